The Kakao login tests pin the chain of reports that follows a login for only one case: a single successful login on an account with two registered and two invitable friends and the new badge set. Nothing covers an account without friends or badge, a login that fails on the server, a second login attempt while already logged in, a fresh login after logout, or how invitable-friend pages fit together and where they end. A regression in any of these would go unnoticed. Extend the tests to cover them without weakening any existing check.

The test setup signs up one account with an invite count of 3 and the new badge set. It gives the account two registered friends, 71 and 72, and two invitable friends with id 0, u1 and u2. It then builds MainActivity from an intent that carries a launch link. The `login` helper asks C for the login and feeds the login screen's result back through `receiveResult`.

The first test builds a second activity and logs in with RESULT_OK. It then walks `NativeEngine.calls()` and keeps only the names in a local `kept` list. A `sendMobNotification` is named by its first argument, so notifications and direct calls land in one ordered list. It compares that list to the literal eight-name chain. That filtering loop and the expected chain are written once, inside that test. Every other test that cares about the chain would have to copy both.

The rest of the file logs in successfully at most once, always on the same account. Which parts of the chain depend on account data is never tested. With an empty friend list, `addFriend` should vanish but `setRefreshFriends` and `showNewBadge` should still arrive. With `newBadge` false, `showNewBadge` should carry false. The failure path is also missing. `KakaoAccount.serverError` already exists and the unregister test uses it. Nothing checks that a login blocked by the server reports no user, no success and no friends, or that a later clean login still completes.

The first test's name ends in "Once", but nothing checks that property beyond a single login. Calling for the login again while a session is open could reopen the screen or replay the chain, and no test would catch it. The logout test stops at `NOTI_ON_KAKAO_LOGOUT`, so a broken login after logout would also pass unnoticed.

Paging of invitable friends is covered by one call, `requestInvitableFriends(1, 1)`, which yields only the u2 line. Nothing shows that two one-friend pages make up the same lines as one two-friend page, or that a page starting past the last invitable friend yields nothing.

I start by lifting the chain into the class. One constant, `CHAIN`, holds the distinct names that belong to a login chain. A second constant, `TWO_FRIEND_CHAIN`, holds the full expected order for the default account, with `addFriend` twice. The comment about the repeated `addFriend` moves onto that constant, where it still holds. A static helper `chain(String... extra)` does what the loop did: it maps `sendMobNotification` to its first argument and keeps the names in `CHAIN` plus any extra names the caller asks for. The extra names let the logout test put `NOTI_ON_KAKAO_LOGOUT` in the same ordered list as the two chains around it.

The first test then reads `assertEquals(TWO_FRIEND_CHAIN, chain())`. This is the same comparison over the same names. The old `kept` list and the new `CHAIN` hold the same seven names, and the expected list is element for element the old literal. Nothing is loosened. The following field checks on `setLocalUser`, `addFriend` and `showNewBadge` stay as they are.

I considered a parameterised runner over account shapes. The cases differ too much in their setup and assertions for that to read well. Separate test methods, each changing the `me` account before logging in, fit the existing style better. `userWithoutKakaoTalkLogsInWithEmptyThumbnail` already does this with `me.talkUser`.

The no-friends case clears `me.friends`, sets `me.newBadge = false` and logs in. Under today's single test, `chain()` for the default account gives the eight names. For this account the expected chain drops both `addFriend` entries and keeps the other six in order. The test also checks that `NativeEngine.calls("addFriend")` is empty and that `showNewBadge` arrives once with false. That pins the badge flag both ways, since the first test already pins true.

The server-error case sets `KakaoAccount.serverError` before logging in. It expects `chain()` to be empty: no user, no launch link, no success, no invites, no friends, no refresh, no badge. It then clears the error and logs in again, expecting exactly `TWO_FRIEND_CHAIN`. The launch link should appear only once, on the login that succeeds. This relies on the login screen being started again for the second `callKakaoLogin`. That probably holds, since `loginScreenOpensOnlyWhenWantedAndNeverLoops` already calls `login` twice in a row after unsuccessful results.

The already-logged-in case logs in and then calls `C.callKakaoLogin()` again. It expects that no login screen is started and that `chain()` is still exactly one `TWO_FRIEND_CHAIN`. This is what the "Once" in the first test's name promises.

The relogin case logs in, logs out and logs in again. It expects `chain("NOTI_ON_KAKAO_LOGOUT")` to be the full chain, then the logout, then the full chain again. It also expects both `setLocalUser` calls to carry the same fields, because the account has not changed in between. The second chain includes `LAUNCH_LINK_TO` again, since the start intent is still the same. This is the strongest assumption among the new cases and the one to revisit first if it fails.

The paging case avoids guessing the exact field text of u1. The existing check pins only u2's line, and I don't want to assume how u1's flags are written. So it compares pages with each other instead of with literals. After `requestInvitableFriends(0, 1)`, `requestInvitableFriends(1, 1)` and `requestInvitableFriends(0, 2)`, the notification list should hold four lines. The first two should equal the last two, and the second should be the known `u2|:|inv2|:|null|:|0|:|android`. A further `requestInvitableFriends(2, 5)` starts past both invitable friends and must leave the list at four lines. The test reads the list as `List<?>`, so it makes no assumption about the declared element type of `notifications`. Only `subList`, `size` and `get` are used on it.

No new imports are needed: `ArrayList`, `List`, `ErrorResult` and everything else used are already imported. The existing tests keep every assertion they have, and the class header comment still describes the file.

@@ -41,6 +41,15 @@
 public class KakaoTest {
     private ActivityController<MainActivity> app;
     private KakaoAccount me;
+
+    // Calls and notifications that belong to the chain reported after a successful login.
+    private static final List<String> CHAIN = List.of("setLocalUser", "LAUNCH_LINK_TO",
+            "NOTI_KAKAO_LOGIN_SUCCEED", "NOTI_REMAINING_INVITE", "addFriend", "setRefreshFriends", "showNewBadge");
+    // The full chain for the test account: addFriend appears twice, once per registered friend, and
+    // invitable friends are not added.
+    private static final List<String> TWO_FRIEND_CHAIN = List.of("setLocalUser", "LAUNCH_LINK_TO",
+            "NOTI_KAKAO_LOGIN_SUCCEED", "NOTI_REMAINING_INVITE", "addFriend", "addFriend", "setRefreshFriends",
+            "showNewBadge");
 
     @Before
     public void start() {
@@ -73,6 +82,19 @@
         shadowOf(C.mainActivity).receiveResult(screen.intent, result, null);
     }
 
+    // Names of the logged calls that belong to the login chain, plus any extra names asked for, in
+    // the order they arrived.
+    private static List<String> chain(String... extra) {
+        List<String> order = new ArrayList<>();
+        for (NativeEngine.Call c : NativeEngine.calls()) {
+            // Mob notifications are matched by their first argument, so notification names and
+            // direct calls share one ordered list.
+            String name = c.name.equals("sendMobNotification") ? (String) c.args.get(0) : c.name;
+            if (CHAIN.contains(name) || List.of(extra).contains(name)) order.add(name);
+        }
+        return order;
+    }
+
     @Test
     public void loginSignsUpThenRunsTheChainOnce() {
         // Across both activity builds, setKakaoLogin(false) and NEED_KAKAO_LOGIN each arrive once.
@@ -82,18 +104,7 @@
 
         login(Activity.RESULT_OK);
 
-        List<String> order = new ArrayList<>();
-        List<String> kept = List.of("setLocalUser", "LAUNCH_LINK_TO", "NOTI_KAKAO_LOGIN_SUCCEED",
-                "NOTI_REMAINING_INVITE", "addFriend", "setRefreshFriends", "showNewBadge");
-        for (NativeEngine.Call c : NativeEngine.calls()) {
-            // Mob notifications are matched by their first argument, so notification names and
-            // direct calls share one ordered list.
-            String name = c.name.equals("sendMobNotification") ? (String) c.args.get(0) : c.name;
-            if (kept.contains(name)) order.add(name);
-        }
-        // addFriend appears twice, once per registered friend; invitable friends are not added.
-        assertEquals(List.of("setLocalUser", "LAUNCH_LINK_TO", "NOTI_KAKAO_LOGIN_SUCCEED", "NOTI_REMAINING_INVITE",
-                "addFriend", "addFriend", "setRefreshFriends", "showNewBadge"), order);
+        assertEquals(TWO_FRIEND_CHAIN, chain());
         List<Object> user = NativeEngine.calls("setLocalUser").get(0);
         assertEquals(List.of("70", "me", "me.png", "7", "false"),
                 List.of(user.get(0), user.get(2), user.get(3), user.get(4), user.get(5)));
@@ -113,6 +124,19 @@
     }
 
     @Test
+    public void accountWithoutFriendsOrBadgeStillRefreshes() {
+        me.friends.clear();
+        me.newBadge = false;
+        login(Activity.RESULT_OK);
+        // Without friends no addFriend arrives, but the refresh and the badge state are still
+        // reported in their places.
+        assertEquals(List.of("setLocalUser", "LAUNCH_LINK_TO", "NOTI_KAKAO_LOGIN_SUCCEED", "NOTI_REMAINING_INVITE",
+                "setRefreshFriends", "showNewBadge"), chain());
+        assertTrue(NativeEngine.calls("addFriend").isEmpty());
+        assertEquals(List.of(List.of(false)), NativeEngine.calls("showNewBadge"));
+    }
+
+    @Test
     public void loginScreenOpensOnlyWhenWantedAndNeverLoops() {
         // Asking for friends while logged out does not open the login screen.
         C.requestInvitableFriends(0, 5);
@@ -126,12 +150,51 @@
     }
 
     @Test
+    public void serverErrorStopsTheChainUntilTheNextLogin() {
+        // With a server error set, an OK result from the login screen reports nothing of the chain.
+        KakaoAccount.serverError = new ErrorResult(-500, "down");
+        login(Activity.RESULT_OK);
+        assertEquals(List.of(), chain());
+
+        // Once the error is cleared, the next login runs the whole chain exactly once.
+        KakaoAccount.serverError = null;
+        login(Activity.RESULT_OK);
+        assertEquals(TWO_FRIEND_CHAIN, chain());
+        assertEquals(List.of("game,42"), notifications("LAUNCH_LINK_TO"));
+    }
+
+    @Test
+    public void loginWhileLoggedInDoesNotRepeatTheChain() {
+        login(Activity.RESULT_OK);
+        // A second request with the session open neither opens the screen nor reports again.
+        C.callKakaoLogin();
+        assertNull(shadowOf(C.mainActivity).getNextStartedActivityForResult());
+        assertEquals(TWO_FRIEND_CHAIN, chain());
+    }
+
+    @Test
     public void invitableFriendsComeOnePageAtATime() {
         login(Activity.RESULT_OK);
         // Offset 1 and count 1 return only the second invitable friend; fields are joined by
         // "|:|", and a null thumbnail is written as "null".
         C.requestInvitableFriends(1, 1);
         assertEquals(List.of("u2|:|inv2|:|null|:|0|:|android"), notifications("NOTI_ADD_INVITABLE_FRIEND"));
+    }
+
+    @Test
+    public void invitablePagesJoinUpAndStopAtTheEnd() {
+        login(Activity.RESULT_OK);
+        // Two pages of one friend each give the same lines, in the same order, as one page of two.
+        C.requestInvitableFriends(0, 1);
+        C.requestInvitableFriends(1, 1);
+        C.requestInvitableFriends(0, 2);
+        List<?> pages = notifications("NOTI_ADD_INVITABLE_FRIEND");
+        assertEquals(4, pages.size());
+        assertEquals(pages.subList(0, 2), pages.subList(2, 4));
+        assertEquals("u2|:|inv2|:|null|:|0|:|android", pages.get(1));
+        // A page starting past the last invitable friend adds nothing.
+        C.requestInvitableFriends(2, 5);
+        assertEquals(4, notifications("NOTI_ADD_INVITABLE_FRIEND").size());
     }
 
     @Test
@@ -163,6 +226,21 @@
         assertEquals(List.of(""), notifications("UnregisterFailed"));
         assertEquals(List.of(""), notifications("UnregisterSucceed"));
         assertEquals(List.of(""), notifications("NOTI_ON_KAKAO_LOGOUT"));
+    }
+
+    @Test
+    public void loginAfterLogoutRunsTheChainAgain() {
+        login(Activity.RESULT_OK);
+        C.kakaoLogout();
+        login(Activity.RESULT_OK);
+        // The logout sits between two complete chains.
+        List<String> expected = new ArrayList<>(TWO_FRIEND_CHAIN);
+        expected.add("NOTI_ON_KAKAO_LOGOUT");
+        expected.addAll(TWO_FRIEND_CHAIN);
+        assertEquals(expected, chain("NOTI_ON_KAKAO_LOGOUT"));
+        // The account did not change, so the second user report matches the first.
+        List<List<Object>> users = NativeEngine.calls("setLocalUser");
+        assertEquals(users.get(0), users.get(1));
     }
 
     @Test
